Every notify call on a data adapter refreshes the list and signals the listener at once. A screen that changes its data in several steps, such as adding a post at the front and then updating two rows, pays for a full refresh and a separate signal per step, although only the final state matters. Callers should be able to group several changes, nested groups included, so that the list refreshes once and the listener gets one type code that is true of the whole group. Calls made outside a group must behave exactly as they do today.

Each of the six notify methods does the same two things inside its own try block: it calls notifyDataSetChanged on the list adapter and hands a type code to mDateChangedListener. The three add methods also store getCount() in len first, and the changed-row method first tells the adapter which position changed. Nothing sits between the call and the refresh, so the number of refreshes always equals the number of calls.

That is fine for a single change and wasteful for a sequence. If a caller inserts at the front and then updates two rows, the adapter is refreshed three times and the listener runs three times, all for intermediate states that nobody needs to see. The listener probably does more than bookkeeping with those codes, since GListView supplies it through init, so repeated signals may also mean repeated work on the view.

The caller cannot work around this cleanly today. It can skip the precise calls and finish with notifyDataAddAll, but then it has to know by itself when a sequence still deserves a more specific code. It also breaks down when the steps live in different helper methods that each notify on their own. The knowledge of what happened passes through this class, so this class is the right place to gather it.

I want an explicit begin and end pair. While a batch is open, the notify methods record their change instead of delivering it, and closing the batch delivers once. I considered posting the refresh to a handler, so that calls made close together would merge by themselves. That would make every existing call asynchronous, and a caller that reads the view right after notifying would see something different from today. An explicit pair leaves every caller that does not use it on the same synchronous path.

The interesting question is which code the single signal should carry. If every recorded change is of the same kind, that kind is still true of the group: two adds at the end can be reported as MSG_ADD_INDEX. If the kinds differ, no specific code is true any more, and MSG_NOTIFIDATA is the natural answer, because deletes and bulk adds already use it. I rule out keeping the last code, since a front insert followed by a row update would then look like nothing but a row update.

There is a trap in comparing codes alone. The comment on notifyDataChangedIndex already says that index 0 reports 1000, the same code notifyDataAdd2First sends. A front insert followed by an update of row 0 would look like two equal changes, and the position would be lost without a trace. So I record the row next to the code and call two changes the same only when both match. Changes that are not about one row carry a marker in that slot.

Take that very input, notifyDataAdd2First and then notifyDataChangedIndex(0). Today the adapter refreshes twice and the listener receives 1000 twice. Inside a batch the first call records the code 1000 with no row, and the second arrives with the code 1000 and row 0. The rows differ, so the pending change becomes MSG_NOTIFIDATA without a row. Closing the batch refreshes once and signals MSG_NOTIFIDATA once.

Now take notifyDataChangedIndex(5) called twice. Today that sets the changed position to 5 twice, refreshes twice and reports 1005 twice. In a batch both code and row match, so closing it sets the position to 5 once, refreshes once and reports 1005 once. Outside a batch the two calls still give 1005 twice. Updating rows 5 and 6 in one batch is a mixed group, because one position cannot describe both, and it ends as a general refresh.

That last case rests on an assumption about GListAdapter: a refresh without setChangedPosition must re-read every row. A delete already depends on this today, since it moves later rows and yet passes no position along, so it probably holds, but it still has to be checked. Replaying each changed row with its own refresh would avoid the question and also defeat the purpose. Merging equal rows is safe in any case, because an add or delete in between would already have turned the group into a mixed one, so a kept row number cannot have shifted.

For the marker I choose Integer.MIN_VALUE over the more usual -1. Nothing in notifyDataChangedIndex rejects a negative index, so a call with -1 reaches setChangedPosition(-1) and reports 999 today. If -1 meant no row, the direct path would quietly skip the position for that call. It is an odd call, but behaviour outside a batch is meant to stay as it is, and a value no caller would pass costs nothing.

Helper methods may open their own batch inside a larger one, so I keep a depth counter and deliver only when the outermost batch closes. A close with no open batch does nothing, and a batch in which nothing was notified ends without a refresh. The pending flag is cleared before delivery, so a refresh that throws is not repeated by the next batch. Because the depth is already zero by then, a listener that itself calls a notify method gets an immediate refresh, as it would today.

Error handling follows the class. The notify methods keep their try blocks, which still matter for the add methods because getCount() belongs to the subclass and may throw. Closing a batch needs its own try block, since the null adapter before init now shows up there: a batch opened and closed before init prints one stack trace at the end instead of one per call. If init runs while a batch is open, the close simply refreshes the new adapter, which is harmless.

One hazard deserves a comment for callers. A list view on Android objects when its adapter's contents change and a layout pass runs before notifyDataSetChanged. A batch therefore has to open and close on the main thread within one piece of work, and must not stay open across a load. The close belongs in a finally block, because a forgotten one would mute the adapter. The counter is a plain int for the same reason: these calls already have to happen on the main thread. The class comment, the listener comment and the comment on the changed-row method all describe one signal per call, so they need to mention grouping too.

The tests should pin the signals as well as the number of refreshes. I would cover two end adds giving one MSG_ADD_INDEX, the front insert with row 0 giving MSG_NOTIFIDATA, row 5 twice giving a single 1005, and a nested batch that stays silent until the outer close. An empty batch and an unmatched close should both produce nothing. Each of the six methods called without a batch should still give one refresh and the code it gives now. DateChangedListener keeps its two methods, so the anonymous listener in GListView compiles unchanged.

@@ -4,8 +4,10 @@
  * listener, creates the list adapter, then reports MSG_SET_ADAPTER. Each notify method then
  * refreshes the adapter and passes a type code to the listener. The codes are MSG_CHANGE_INDEX for
  * an add at the front, MSG_ADD_INDEX for other adds, MSG_NOTIFIDATA for deletes and bulk adds, and
- * index plus 1000 for one changed row. Every notify method catches exceptions, so calling one
- * before init only prints a stack trace.
+ * index plus 1000 for one changed row. Between beginDataBatch and endDataBatch the notify methods
+ * only record their change, and the outermost endDataBatch refreshes once with a single code.
+ * Every notify method and endDataBatch catch exceptions, so calling one before init prints at most
+ * a stack trace.
  */
 package com.elveza.android.gubainfo.list;
 
@@ -58,7 +60,8 @@
     private DateChangedListener mDateChangedListener;
 
     /**
-     * Receives MSG_SET_ADAPTER once from init, then a type code from each notify call.
+     * Receives MSG_SET_ADAPTER once from init, then a type code from each notify call made outside
+     * a batch and one type code from each batch that contained a notify call.
      */
     interface DateChangedListener {
         void onNotifyDataChanged(int type);
@@ -78,12 +81,83 @@
      */
     private int len = 0;
 
+    /**
+     * Row of a change that is not about one changed row. It is not -1, because
+     * notifyDataChangedIndex passes any index on, negative ones included.
+     */
+    private static final int NO_ROW = Integer.MIN_VALUE;
+
+    /**
+     * Number of open batches. Above zero, changes are recorded instead of delivered.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * The change recorded by the open batch; type and row only count while hasPending is true.
+     */
+    private boolean hasPending = false;
+    private int pendingType = MSG_NOTIFIDATA;
+    private int pendingRow = NO_ROW;
+
+    /**
+     * Starts a group of changes that ends in one refresh. Batches may be nested.
+     * Call it on the main thread and call endDataBatch in a finally block of the same piece of
+     * work: the list must not be laid out while its data has changed without a refresh.
+     */
+    public void beginDataBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. The outermost end refreshes the adapter once if anything was notified.
+     * Equal changes keep their own type code; different ones are reported as MSG_NOTIFIDATA.
+     * Without an open batch this does nothing.
+     */
+    public void endDataBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth > 0 || !hasPending) {
+            return;
+        }
+        // Cleared before delivery, so a refresh that fails is not repeated by the next batch.
+        hasPending = false;
+        try {
+            reportChange(pendingType, pendingRow);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delivers a change at once, or merges it into the pending one while a batch is open.
+     */
+    private void reportChange(int type, int row) {
+        if (batchDepth > 0) {
+            if (!hasPending) {
+                hasPending = true;
+                pendingType = type;
+                pendingRow = row;
+            } else if (pendingType != type || pendingRow != row) {
+                // The type alone is not enough: an add at the front and a change of row 0 share
+                // the same code.
+                pendingType = MSG_NOTIFIDATA;
+                pendingRow = NO_ROW;
+            }
+            return;
+        }
+        if (row != NO_ROW) {
+            listAdapter.setChangedPosition(row);
+        }
+        listAdapter.notifyDataSetChanged();
+        mDateChangedListener.onNotifyDataChanged(type);
+    }
 
     public void notifyDataAdd2First() {
         try {
             this.len = getCount();
-            listAdapter.notifyDataSetChanged();
-            mDateChangedListener.onNotifyDataChanged(MSG_CHANGE_INDEX);
+            reportChange(MSG_CHANGE_INDEX, NO_ROW);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,8 +167,7 @@
     public void notifyDataAdd2End() {
         try {
             this.len = getCount();
-            listAdapter.notifyDataSetChanged();
-            mDateChangedListener.onNotifyDataChanged(MSG_ADD_INDEX);
+            reportChange(MSG_ADD_INDEX, NO_ROW);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,9 +176,7 @@
     public void notifyDataAdd2Index(int index) {
         try {
             this.len = getCount();
-            listAdapter.notifyDataSetChanged();
-
-            mDateChangedListener.onNotifyDataChanged(MSG_ADD_INDEX);
+            reportChange(MSG_ADD_INDEX, NO_ROW);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,8 +184,7 @@
 
     public void notifyDataDelete2Index(int index) {
         try {
-            listAdapter.notifyDataSetChanged();
-            mDateChangedListener.onNotifyDataChanged(MSG_NOTIFIDATA);
+            reportChange(MSG_NOTIFIDATA, NO_ROW);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,12 +193,11 @@
 
     /**
      * Index 5 reports 1005, while index 0 reports 1000, the same code notifyDataAdd2First sends.
+     * In a batch with any other change the row is not reported; the batch sends MSG_NOTIFIDATA.
      */
     public void notifyDataChangedIndex(int index) {
         try {
-            listAdapter.setChangedPosition(index);
-            listAdapter.notifyDataSetChanged();
-            mDateChangedListener.onNotifyDataChanged(index + MSG_CHANGE_INDEX);
+            reportChange(index + MSG_CHANGE_INDEX, index);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,8 +205,7 @@
 
     public void notifyDataAddAll() {
         try {
-            listAdapter.notifyDataSetChanged();
-            mDateChangedListener.onNotifyDataChanged(MSG_NOTIFIDATA);
+            reportChange(MSG_NOTIFIDATA, NO_ROW);
 
         } catch (Exception e) {
             e.printStackTrace();
